The splash-to-main handoff helpers spell out every broadcast action name and extra key as string literals, and each send and register method repeats the same local-broadcast plumbing. A receiver that reads these intents has to retype the same strings, so a typo on either side silently breaks the handoff. The action names and extra keys should be defined once and be available to the code that receives them, and the sending and registering boilerplate should be shared. The broadcast strings, payloads and registration behaviour must stay exactly as they are today.

This utility has two halves. One is a set of local broadcasts between the splash and the main screen. The other is the fly animation. The broadcast half is where the duplication sits.

There are seven send and register entry points, and each writes its action name as a raw string. sendTargetBroadcast builds an Intent for "com.tortemex.news2.splashToMain.anim" and attaches four extras under keys spelled inline. registerAnimReceiver types the same action string again for its filter. sendAnimFinished, sendAnimPreEnd and sendCloseFloatVideoAd each type their own action a second time, once where they send it and once in the filter that registerSplashReceiver builds. sendSplashData does the same with its action and with the "intent_extra_splash_video_ad_data" key.

Nothing guarantees that a sender and the filter that is supposed to catch it use the same spelling. If someone edits one copy of "com.tortemex.news2.splashToMain.anim.pre_end" and misses the other, nothing fails to compile. The pre-end broadcast just stops arriving. The extra keys have a worse version of this problem. They are only spelled in this file, so any receiver that reads the target rectangle or the splash bean probably repeats those literals on its own side. There is no shared name for it to refer to.

The plumbing is repeated too. Five send paths end with the same LocalBroadcastManager.getInstance(IfengNewsApp.getInstance()).sendBroadcast(intent) line. Three of them are nothing more than "new Intent(action), then send". The two register methods each build an IntentFilter, add actions one by one, and call registerReceiver on the manager for the given context.

My plan is to declare every action name and extra key once, as public static final String constants at the top of the class, with the exact values they have today. Making them public is what lets receiving code stop retyping them. Keeping the values character for character is required, because the strings themselves are the contract between sender and filter. Some receiver may already match on them as literals.

Next to the constants I add three small private helpers. One sends a prepared Intent through the local manager of the application instance. One wraps a bare action in an Intent and sends it. One builds a filter from a varargs list of actions and registers the receiver on the local manager of a given context. Every entry point then becomes a thin call into these helpers, using the constants.

I considered a single table that maps each action to a method, or an enum of actions. The code suggests neither. There are only five actions. They are split across two receivers with different registration targets, one taking an Activity and one taking a Context. The public method names are already used from the fragment, the render code, the animation manager and the controllers. An enum would also mean converting to a string at every addAction and new Intent call without any real gain. Plain string constants are what Intent and IntentFilter take, and they fit the file's existing style.

I keep the helpers private, with one exception: the constants are public because that is the point of the change. The public method signatures stay as they are. Callers do things like SplashAnimUtils.sendTargetBroadcast(x, y, container.getWidth(), container.getHeight()), SplashAnimUtils.registerAnimReceiver(getActivity(), animReceiver) and SplashAnimUtils.sendSplashData(bean). All of these keep compiling and keep producing the same broadcasts.

Registration needs a little care. registerAnimReceiver currently calls LocalBroadcastManager.getInstance(activity), and the shared helper takes a Context. An Activity is a Context, and the manager hands back one instance per application whatever context it is given, so passing the activity through the helper registers on the same manager as before. The guard clauses stay in the public methods, ahead of the helper call. A destroyed activity, a null context or a null receiver still registers nothing.

The order of the actions in the splash filter stays the same: finished, pre_end, data_send, close_float_video_ad. Order does not affect matching, but I keep it anyway so the filter is built exactly as today.

Payload types do not change. In sendTargetBroadcast, x and y are still passed as ints and width and height as floats, so the existing comment about getIntExtra and getFloatExtra stays true and needs no rewording. In sendSplashData the bean still goes through the same putExtra overload, because only the key expression changes, not the value. The null-bean early return stays in place. unregisterSplashReceiver does not repeat any literal, so I leave it alone. The animation half only calls sendAnimFinished, and that method keeps its name and behaviour.

Here is an example. sendTargetBroadcast(100, 200, 270f, 480f) today sends an Intent with action "com.tortemex.news2.splashToMain.anim", with int extras intent_extra_target_x = 100 and intent_extra_target_y = 200, and float extras intent_extra_target_width = 270.0 and intent_extra_target_height = 480.0. After the change it builds the same Intent from ACTION_TARGET and the four EXTRA_TARGET_* constants, which hold those exact strings. It hands the Intent to the shared send helper, which calls the same manager with the same method, so the receiver sees identical data.

A second example is sendAnimPreEnd(). Today it constructs new Intent("com.tortemex.news2.splashToMain.anim.pre_end") and sends it. After the change it calls the bare-action helper with ACTION_ANIM_PRE_END. That helper creates the same Intent and sends it through the same path. A receiver registered through registerSplashReceiver gets it because the filter is built from the same constant, so sender and filter can no longer drift apart.

Tests should pin the string values of every constant to today's literals, since changing any of them would break receivers that still match on raw strings. They should check that each send method emits exactly one broadcast with the expected action and, for the target and data cases, the expected extras and types. They should also check that registerSplashReceiver catches all four of its actions and that registerAnimReceiver catches only the target action. A Robolectric-style test that registers a recording receiver on the local manager and calls each sender would cover this.

Finally, the header comment of the class still describes the methods correctly, and the inline comments inside the changed methods stay accurate. No comment becomes false, so none needs mending.

@@ -30,6 +30,49 @@
 public class SplashAnimUtils {
 
     /**
+     * Action carrying the target rectangle, sent by sendTargetBroadcast.
+     */
+    public static final String ACTION_TARGET = "com.tortemex.news2.splashToMain.anim";
+    /**
+     * Action sent when the fly animation has finished.
+     */
+    public static final String ACTION_ANIM_FINISHED = "com.tortemex.news2.splashToMain.anim.finished";
+    /**
+     * Action sent when the animation is about to end.
+     */
+    public static final String ACTION_ANIM_PRE_END = "com.tortemex.news2.splashToMain.anim.pre_end";
+    /**
+     * Action carrying the splash bean, sent by sendSplashData.
+     */
+    public static final String ACTION_SPLASH_DATA = "com.tortemex.news2.splashToMain.data_send";
+    /**
+     * Action asking the main screen to close its floating video ad.
+     */
+    public static final String ACTION_CLOSE_FLOAT_VIDEO_AD = "com.tortemex.news2.splashToMain.anim.close_float_video_ad";
+
+    public static final String EXTRA_TARGET_X = "intent_extra_target_x";
+    public static final String EXTRA_TARGET_Y = "intent_extra_target_y";
+    public static final String EXTRA_TARGET_WIDTH = "intent_extra_target_width";
+    public static final String EXTRA_TARGET_HEIGHT = "intent_extra_target_height";
+    public static final String EXTRA_SPLASH_VIDEO_AD_DATA = "intent_extra_splash_video_ad_data";
+
+    private static void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(IfengNewsApp.getInstance()).sendBroadcast(intent);
+    }
+
+    private static void sendLocalBroadcast(String action) {
+        sendLocalBroadcast(new Intent(action));
+    }
+
+    private static void registerLocalReceiver(Context context, BroadcastReceiver receiver, String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+    }
+
+    /**
      * 发送目标位置的广播
      *
      * @param x
@@ -40,12 +83,12 @@
     public static void sendTargetBroadcast(int x, int y, float width, float height) {
         // x and y go in as ints and width and height as floats, so receivers must read them with
         // getIntExtra and getFloatExtra.
-        Intent intent = new Intent("com.tortemex.news2.splashToMain.anim");
-        intent.putExtra("intent_extra_target_x", x);
-        intent.putExtra("intent_extra_target_y", y);
-        intent.putExtra("intent_extra_target_width", width);
-        intent.putExtra("intent_extra_target_height", height);
-        LocalBroadcastManager.getInstance(IfengNewsApp.getInstance()).sendBroadcast(intent);
+        Intent intent = new Intent(ACTION_TARGET);
+        intent.putExtra(EXTRA_TARGET_X, x);
+        intent.putExtra(EXTRA_TARGET_Y, y);
+        intent.putExtra(EXTRA_TARGET_WIDTH, width);
+        intent.putExtra(EXTRA_TARGET_HEIGHT, height);
+        sendLocalBroadcast(intent);
     }
 
     /**
@@ -57,17 +100,14 @@
         if (ViewUtils.isActivityDestroyed(activity) || receiver == null) {
             return;
         }
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.tortemex.news2.splashToMain.anim");
-        LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, filter);
+        registerLocalReceiver(activity, receiver, ACTION_TARGET);
     }
 
     /**
      * 发送动画结束的广播
      */
     public static void sendAnimFinished() {
-        Intent intent = new Intent("com.tortemex.news2.splashToMain.anim.finished");
-        LocalBroadcastManager.getInstance(IfengNewsApp.getInstance()).sendBroadcast(intent);
+        sendLocalBroadcast(ACTION_ANIM_FINISHED);
     }
 
     /**
@@ -81,9 +121,9 @@
         if (data == null) {
             return;
         }
-        Intent intent = new Intent("com.tortemex.news2.splashToMain.data_send");
-        intent.putExtra("intent_extra_splash_video_ad_data", data);
-        LocalBroadcastManager.getInstance(IfengNewsApp.getInstance()).sendBroadcast(intent);
+        Intent intent = new Intent(ACTION_SPLASH_DATA);
+        intent.putExtra(EXTRA_SPLASH_VIDEO_AD_DATA, data);
+        sendLocalBroadcast(intent);
     }
 
     /**
@@ -97,28 +137,25 @@
         if (context == null || receiver == null) {
             return;
         }
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.tortemex.news2.splashToMain.anim.finished");
-        filter.addAction("com.tortemex.news2.splashToMain.anim.pre_end");
-        filter.addAction("com.tortemex.news2.splashToMain.data_send");
-        filter.addAction("com.tortemex.news2.splashToMain.anim.close_float_video_ad");
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        registerLocalReceiver(context, receiver,
+                ACTION_ANIM_FINISHED,
+                ACTION_ANIM_PRE_END,
+                ACTION_SPLASH_DATA,
+                ACTION_CLOSE_FLOAT_VIDEO_AD);
     }
 
     /**
      * 发送动画即将结束的广播
      */
     public static void sendAnimPreEnd() {
-        Intent intent = new Intent("com.tortemex.news2.splashToMain.anim.pre_end");
-        LocalBroadcastManager.getInstance(IfengNewsApp.getInstance()).sendBroadcast(intent);
+        sendLocalBroadcast(ACTION_ANIM_PRE_END);
     }
 
     /**
      * 发送关闭显示在主app的浮动视频广告
      */
     public static void sendCloseFloatVideoAd() {
-        Intent intent = new Intent("com.tortemex.news2.splashToMain.anim.close_float_video_ad");
-        LocalBroadcastManager.getInstance(IfengNewsApp.getInstance()).sendBroadcast(intent);
+        sendLocalBroadcast(ACTION_CLOSE_FLOAT_VIDEO_AD);
     }
 
     public static void unregisterSplashReceiver(Context context, BroadcastReceiver receiver) {
